Callers that scan a student's QR code or card have to loop over the student list themselves and compare fields by hand. The response should be able to look up the student that a scanned code belongs to, so that scan handling stays consistent.

The response holds a `result` list of `ResultBean` records. Each record carries a `qrCode` and a `studentId`, and `getCardId()` returns `studentId` rather than the `cardId` field. The scanning screen probably walks `getResult()` by index to find the scanned student. There is nothing on the response that says which record a given code belongs to. So every caller has to know that a code can be either the QR code or the card id, and that the card id really lives in `studentId`. That knowledge belongs next to the data.

I want two small pieces. First, `ResultBean` gets `matchesCode(String)`, which is true when the code equals `qrCode` or equals `getCardId()`. Going through `getCardId()` keeps the existing rule that the card id is the student id in one place. Second, the outer class gets `findStudentByCode(String)`, which returns the first record in `result` that matches, or null. I avoid getter-style names so that Lombok's `@Data` and any bean-based JSON mapping do not treat them as properties. An object's serialised shape must not change, because a server produces it.

For edge cases, a null `result`, a null code or a null entry in the list all give null rather than an exception. Matching is exact and case-sensitive, with no trimming, because I don't know how the codes are issued. If two records share a code, the first in list order wins. Existing callers are untouched. A test should build a response with one student, qrCode "QR-17" and studentId "S-42", and check three lookups. "QR-17" and "S-42" should both return that student, and "X" should return null. A response with no list set should return null.

Today, resolving "S-42" means each caller loops and remembers to compare against `studentId`, and comparing against `cardId` silently misses. With the new lines, `findStudentByCode("S-42")` returns the student, and so does `findStudentByCode("QR-17")`. Calling `setCardId("C-9")` does not make "C-9" match, because the card id still reports `studentId`. That is consistent with `getCardId()`.

@@ -26,6 +26,23 @@
     private int onBoardStudentCount = 0;
     private int remainingStudentCount = 0;
     private List<ResultBean> result;
+
+    /**
+     * Looks up the student whose QR code or card id matches a scanned code.
+     *
+     * @return the first matching student, or null when there is no list or nothing matches
+     */
+    public ResultBean findStudentByCode(String code) {
+        if (result == null || code == null) {
+            return null;
+        }
+        for (ResultBean student : result) {
+            if (student != null && student.matchesCode(code)) {
+                return student;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ResultBean implements Serializable {
@@ -81,5 +98,10 @@
             // ignores.
             return studentId;
         }
+
+        // True when the scanned code is this student's QR code or card id.
+        public boolean matchesCode(String code) {
+            return code != null && (code.equals(qrCode) || code.equals(getCardId()));
+        }
     }
 }
